ShellAction has no single step to copy or cut the whole field. A menu that offers "copy all" or "cut all" must build two actions, select-all and then copy or cut, and run them in order. Any other kind falls back to dismissal, so trying kind 7 or 8 for this quietly closes the shell instead. Add two kinds that select everything and then copy (7) or cut (8) in one invocation, returning Boolean.TRUE like the other editing steps. Update the comments so the table of kinds stays accurate.

Today `invoke()` switches on `kind`. Values 1, 2, 5 and 6 each make exactly one call on `controller.selectionManager`: `cut()`, `paste()`, `copy(true)` or `selectAll(true)`. Each of those returns `Boolean.TRUE`. Kind 0 and every unlisted value go to `ContextMerger.dismiss(controller)` and return the Unit instance. So the action vocabulary is one call per kind. Acting on the whole field takes a select-all action plus a copy or cut action, and a caller has to build and chain two `ShellAction` objects to get that.

The gap is small but real for a text-field shell. "Copy all" and "cut all" are common entries in a field's context menu. Splitting them across two separate action objects also splits them across two invocations, and anything that runs between them can see a half-finished state where the selection covers everything but nothing has been copied. One kind per compound step keeps it atomic from the caller's point of view, which fits the way every other kind already works.

I use the two free numbers right after the existing table, 7 for copy-all and 8 for cut-all. That keeps 0 through 6 exactly as they are, so any caller that builds these actions today is unaffected. The one behavioural difference is for 7 and 8 themselves. Today they reach `default`, dismiss and return Unit. After the change they edit and return `Boolean.TRUE`. Nobody should be passing those values on purpose now, since the comment says unknown values only mean dismissal, and giving them a meaning is the point of the task. Values of 9 and above still fall back to dismissal.

I also considered a boolean on the constructor meaning "select all first". That would change the constructor signature that other code builds these actions with, or force a second constructor. It would also only make sense for copy and cut, not for paste, the IME action or focus. A new kind matches the file's existing "chosen by kind" design and needs no new parameter. I also thought about adding named constants for all the kinds. That would touch every case label for a cosmetic gain, so I keep the numeric labels the file already uses.

Each new case reuses the exact calls the file already makes. Kind 7 calls `selectAll(true)` and then `copy(true)`. Kind 8 calls `selectAll(true)` and then `cut()`. Passing `true` to both mirrors what kinds 5 and 6 already pass, so the whole-field variants treat the selection the same way the single-step ones do, whatever that flag controls inside the selection manager. I don't need to reach the focus target or the input session. Cut and copy already work through the selection manager alone in kinds 1 and 5, so the compound kinds need nothing more.

The order of calls matters. Selecting all must come first so that the copy or cut sees the full range. After `copy(true)` the selection is probably left or cleared the same way kind 5 leaves it today. After `cut()` the field is probably empty, just as a manual select-all followed by kind 1 would leave it. An empty field is worth checking. Select-all on empty text presumably gives an empty selection, and cut or copy of an empty selection should be a no-op inside the selection manager as it is for kinds 1 and 5. I add no special-casing, because the single-step kinds have none either.

Two comments describe the kind table and both need to change. The class header says which cases return Unit and which return TRUE, and it should now mention that 7 and 8 act on the whole field. The comment above the switch lists every kind and says other values fall back to dismissal. It must now list 7 and 8 and say that values other than 0 through 8 dismiss.

As a concrete example, `new ShellAction(controller, (byte)7).invoke()` today calls `ContextMerger.dismiss(controller)` and returns Unit. With the change it calls `selectAll(true)`, then `copy(true)`, and returns `Boolean.TRUE`, with no dismissal. `new ShellAction(controller, (byte)9).invoke()` dismisses and returns Unit both before and after. A test should pin down the call order on the selection manager for 7 and 8, the `Boolean.TRUE` results, that neither kind calls dismiss, and that 9 and a negative byte still return Unit.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action that runs one editing or dismissal step on a ShellController, chosen by
- * kind. Dismissal returns Unit; every other case returns Boolean.TRUE.
+ * kind. Dismissal returns Unit; every other case returns Boolean.TRUE. Kinds 7 and 8 act on the
+ * whole field in one step: they select everything first and then copy or cut it, so callers do
+ * not have to chain a separate select-all action in front of a copy or cut action.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         ShellController controller = this.controller;
         // Kind 0 dismisses, 1 cuts, 2 pastes, 3 runs the field's action runner with the configured
-        // IME action, 4 focuses or shows the keyboard, 5 copies and 6 selects all. Any other value
-        // falls back to dismissal, like 0.
+        // IME action, 4 focuses or shows the keyboard, 5 copies, 6 selects all, 7 selects all and
+        // copies, and 8 selects all and cuts. Any other value falls back to dismissal, like 0.
         switch (kind) {
             case 0: {
                 ContextMerger.dismiss(controller);
@@ -68,6 +70,21 @@
                 controller.selectionManager.selectAll(true);
                 return Boolean.TRUE;
             }
+            case 7: {
+                // Copy the whole field. The selection is widened first so that the copy sees the
+                // full text, and the same flags as kinds 5 and 6 are passed so the selection ends
+                // up the way a manual select-all followed by copy would leave it.
+                controller.selectionManager.selectAll(true);
+                controller.selectionManager.copy(true);
+                return Boolean.TRUE;
+            }
+            case 8: {
+                // Cut the whole field, again selecting everything before the cut so nothing
+                // outside the current selection is left behind.
+                controller.selectionManager.selectAll(true);
+                controller.selectionManager.cut();
+                return Boolean.TRUE;
+            }
             default: {
                 ContextMerger.dismiss(controller);
                 return unit;
